The dialog that adds videos to a YouTube playlist packs everything into `onCreateView`. That one method reads the fragment arguments, wires the views, sets up the progress bar and builds and starts the presenter.

The number of videos is also kept in two places. The bar's maximum is set from the list size, and `updateProgress` reads the list size again for its text. The two could drift apart.

Please restructure the dialog so each step lives on its own and the total is stated once. Behaviour must stay exactly the same: the same progress text, cancel rules and presenter calls.

Today `onCreateView` does four unrelated jobs in sequence. It inflates the layout and finds the bar and the label, then makes the dialog non-cancelable. It pulls the song list and playlist id out of `getArguments()`. It sets the bar's maximum and calls `updateProgress(0)`. Finally it constructs `SongsAdditionPresenter`, hands it the list and id through `setSongs` and `setPlaylist_id`, and starts `addToYTPlaylist` with the same two values as arguments. The playlist id only lives in a local variable there, so nothing else in the class can reach it.

The second awkwardness is in `updateProgress`. The bar's maximum is set from `songs.size()`, and then `updateProgress` formats its text with `songs.size()` again, reading the `songs` field. Its doc comment admits the dependency: it needs `songs` from `onCreateView`. So the total is expressed twice, once as the bar's maximum and once as the list's size. The method also depends on a field whose only reason to exist, from the progress point of view, is to supply a number the bar already holds. If someone ever changed how the maximum is computed, the text and the bar would disagree silently.

I want to split the method along those seams. Argument reading belongs in `onCreate`. The arguments are fixed for the life of the fragment instance, and `onCreate` always runs before `onCreateView`. So `songs` and a new `playlistId` field get filled once, and `onCreateView` simply uses them. Reading them per view creation, as now, yields the same values every time, so nothing observable changes. The presenter setup moves into a small private method, `startAdding`, that uses those two fields. `onCreateView` then reads as: build views, forbid cancelling, initialise the bar, start adding.

For the total, I make the bar the single owner. `progressBar.setMax(songs.size())` stays where it is. `updateProgress` now formats its text with `progressBar.getMax()` instead of `songs.size()`. Since the maximum is set from exactly that size just before the first `updateProgress(0)` call, the two numbers are always equal. The doc comment on `updateProgress` gets rewritten to say it needs the bar set up in `onCreateView`, which is now the true dependency.

I considered going further and collapsing the duplicated presenter hand-off: the setters plus the same values passed again to `addToYTPlaylist`. That is the most visible duplication in the method. But which of the two the presenter actually relies on is decided in the presenter, and it probably uses at least one of each path somewhere. Dropping either would be a behaviour change in disguise. So `startAdding` keeps all four calls in the same order. The existing comment about restart-on-recreate and the double hand-off moves with them as the method's doc comment, where it still holds: `startAdding` is still called from `onCreateView`.

Several comments become false and need mending. The file header says `onCreateView` reads the arguments back, and the comment on the argument keys says they are read in `onCreateView`. Both now point at `onCreate`. The inline comment above `setMax` gains a note that the bar's maximum is the only place the total is kept, so nobody reintroduces a second source.

Edge cases stay as they were. With an empty list, the old code sets the maximum to 0 and formats with 0 and 0. The new code sets the maximum to 0 and reads 0 back, so the text is identical. A missing arguments bundle still fails with a null dereference, only earlier, in `onCreate` rather than `onCreateView`, while a missing list still fails at `songs.size()` in `onCreateView`. That remains within the same fragment start-up and happens before any view exists. The flow from `newInstance(selected, playlistId).show(...)` in the converter activity is untouched, and so is the presenter constructor call with `ServiceType.youtube`.

Take an example with three selected videos. Under the present code, `setMax(3)` runs, then `updateProgress(0)` sets progress to 0 and formats the string with 0 and `songs.size()`, which is 3. When the presenter later reports 2, the format arguments are 2 and 3. Under the new code, `setMax(3)` runs, and `updateProgress(0)` formats with 0 and `getMax()`, which returns 3. A later call with 2 formats with 2 and 3. The text is the same at every step, and so is the bar position.

A test should pin down this equivalence rather than the structure. Create the dialog through `newInstance` with a list of, say, three songs and an id. Drive it to a created view and check that the bar's maximum is 3 and the label shows the "0 of 3" text. Call `updateProgress(2)` and assert the label and progress. Repeat with an empty list to confirm "0 of 0" and no crash. A further check should confirm the dialog is not cancelable after creation and that the presenter receives the same id through both its setter and `addToYTPlaylist`.

Nothing else in the program needs to change. `newInstance`, `updateProgress` and `didFinishedAdding` keep their signatures, and the presenter still receives a `SongsAdditionDialog` in its constructor. The package-private `songs` field remains and is still populated, now in `onCreate`. The new `playlistId` field sits beside it, and `startAdding` is private.

@@ -1,8 +1,8 @@
 /*
  * Adds a list of YouTube videos to a playlist while showing progress, then returns to Home.
- * newInstance packs the videos and the playlist id into the fragment arguments. onCreateView reads
- * them back, sets up the bar and starts SongsAdditionPresenter. The presenter then calls
- * updateProgress as videos are added and didFinishedAdding at the end.
+ * newInstance packs the videos and the playlist id into the fragment arguments. onCreate reads
+ * them back once, and onCreateView sets up the bar and starts SongsAdditionPresenter. The
+ * presenter then calls updateProgress as videos are added and didFinishedAdding at the end.
  */
 package com.jallerix.spotifypremium.Modules.Converter.View;
 
@@ -30,7 +30,7 @@
 public class SongsAdditionDialog extends DialogFragment {
 
     /**
-     * Argument keys; written in newInstance and read in onCreateView.
+     * Argument keys; written in newInstance and read in onCreate.
      */
     private static final String ARG_SONGS = "songs";
     private static final String ARG_PLAYLIST_ID = "playlist_id";
@@ -39,6 +39,7 @@
     TextView tv_progress;
     SongsAdditionPresenter presenter;
     ArrayList<YTSong> songs;
+    String playlistId;
 
     /**
      * Values go through the arguments Bundle rather than fields, so the platform can restore them
@@ -54,6 +55,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change for this instance, so they are read once here rather than
+        // every time the view is created.
+        songs = getArguments().getParcelableArrayList(ARG_SONGS);
+        playlistId = getArguments().getString(ARG_PLAYLIST_ID);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_songs_addition, container, false);
         progressBar = rootView.findViewById(R.id.progressBar);
@@ -62,28 +72,32 @@
         // didFinishedAdding.
         setCancelable(false);
 
-        songs = getArguments().getParcelableArrayList(ARG_SONGS);
-        String playlistId = getArguments().getString(ARG_PLAYLIST_ID);
-        // The bar's maximum is the number of videos; updateProgress(0) sets the text to "0 of n"
-        // before the first addition.
+        // The bar's maximum is the number of videos and the only place the total is kept;
+        // updateProgress(0) sets the text to "0 of n" before the first addition.
         progressBar.setMax(songs.size());
         updateProgress(0);
 
-        // Adding starts from onCreateView, so it starts again each time the view is created; the
-        // presenter receives the list and id through its setters and again as arguments.
+        startAdding();
+        return rootView;
+    }
+
+    /**
+     * Adding starts from onCreateView, so it starts again each time the view is created; the
+     * presenter receives the list and id through its setters and again as arguments.
+     */
+    private void startAdding() {
         presenter = new SongsAdditionPresenter(this, ServiceType.youtube);
         presenter.setSongs(songs);
         presenter.setPlaylist_id(playlistId);
         presenter.addToYTPlaylist(songs, playlistId);
-        return rootView;
     }
 
     /**
-     * Needs songs from onCreateView, since the text uses its size.
+     * Needs the bar set up in onCreateView, since the text reads the total from its maximum.
      */
     public void updateProgress(int added) {
         progressBar.setProgress(added);
-        tv_progress.setText(getString(R.string.converter_progress, added, songs.size()));
+        tv_progress.setText(getString(R.string.converter_progress, added, progressBar.getMax()));
     }
 
     public void didFinishedAdding() {
